Every payment row is always offered as usable: the user can tap it and have it checked even when that method cannot be used for the current order or is down for a while. A screen should be able to mark a row as unavailable and bring it back later. While unavailable, the row should look faded, ignore taps, lose and refuse its check mark, and show a short reason after its name if one is given. This must work whether it happens before or after the row gets its pay type. Rows nobody marks should behave as they do today.

The row has only one notion of state today, the check box. Its init picks an icon and a label by pay type and then installs a click handler on rootView without any condition, and select passes its argument straight to cbPayMethod. So there is no way for a screen to say that a method exists but cannot be used right now. The only choice is to leave the row out, which tells the user nothing about why the method has vanished.

I want one call on the row that carries both facts, whether it is usable and why not. Two separate setters could leave a reason behind on a row that is usable again, or need calling in a particular order. With a single method taking a flag and a reason, the last call describes the whole state. The reason is optional: with null or empty text the row is faded and inert but keeps its plain name.

For blocking taps I prefer disabling rootView over testing a flag inside the click handler. A disabled Android view does not run its click listener for a touch, so the handler can stay as it is, and setting a click listener makes a view clickable but does not enable it again. That makes the order of calls irrelevant: marking the row first and running init afterwards still leaves it disabled. I disable the check box as well, so that it draws in its disabled look and cannot be a side door. Fading goes on the whole PayTypeView, which holds the inflated row, so icon, name and box dim together.

The label needs more care. At present init writes the name directly into tvPayMethodName, and that view is the only place the name lives. If I simply appended a reason to whatever text is there, a second call would append another one, and making the row usable again would mean cutting text back off. So I keep the bare name in a field and rebuild the shown text from it each time. The constructor seeds that field with the layout's own text, because a code matching none of the three branches leaves the label alone, and that must still hold.

Take PayType.ALIPAY.payType with the row marked unavailable for the reason "维护中". The present lines can only ever give "支付宝支付" on a row that accepts taps. With the new ones the text reads "支付宝支付（维护中）", and it reads the same if init runs second, since init rebuilds the label after picking the name. Marking the row usable again gives back "支付宝支付". A row nobody marks starts out available, so init shows exactly the same text as before.

Selection is the other half. The group's listener unchecks every item and checks the clicked one through select, so a disabled row will not be checked by a tap. Code can still call select(true) directly, though, for instance to preselect a method. Today that checks the box whatever the situation; afterwards it checks the box only if the row is available, while select(false) still always clears it. Marking a checked row unavailable clears its box at once, and bringing it back does not restore the check, because the user should choose again.

One limit is worth stating in a comment: clearing the box does not call the listener, just as select does not. If the screen or the group remembers the last chosen row, it probably has to drop that choice itself when it marks the row. PayDialog builds each row with the context constructor and then calls init with the pay method id; both keep their signatures, so it needs no change.

A test should pin down both call orders, before and after init, for the label and the enabled state. It should also check that two different reasons in a row show only the second, that a null reason leaves the bare name, that select(true) on an unavailable row leaves the box unchecked, and that an unmatched code keeps the layout's label after being marked unavailable and restored.

@@ -3,6 +3,8 @@
  * that option's icon and label and sends row clicks to the listener set through setCheck. Clicking
  * does not toggle its own check box. PayTypeViewGroup passes its listener in through addGroup, and
  * that listener unchecks every registered item and checks the clicked one through select.
+ * A row can be marked unavailable through setAvailable; it then fades, ignores clicks and cannot
+ * be checked until it is made available again.
  */
 package com.mirero.jade.ecbase.order.widget.paytype;
 
@@ -20,6 +22,10 @@
     PayTypeViewBinding binding;
     PayTypeViewGroup.OnCheckedChangeListener onCheckedChangeListener;
     int payType;
+    // The bare name of the option. The label may show it with a reason behind it.
+    CharSequence payName;
+    boolean available = true;
+    CharSequence unavailableReason;
 
     public PayTypeView(Context context) {
         super(context);
@@ -28,6 +34,7 @@
         // it; without addView this view would stay empty.
         binding = PayTypeViewBinding.inflate(layoutInflater, this, false);
         addView(binding.getRoot());
+        payName = binding.tvPayMethodName.getText();
 
     }
 
@@ -37,14 +44,15 @@
         // label, but the click handler below is still installed.
         if (payType == PayType.WXPAY.payType) {
             binding.imgPayType.setImageResource(R.drawable.pay_wx);
-            binding.tvPayMethodName.setText("微信支付");
+            payName = "微信支付";
         } else if (payType == PayType.ALIPAY.payType) {
             binding.imgPayType.setImageResource(R.drawable.pay_alipay);
-            binding.tvPayMethodName.setText("支付宝支付");
+            payName = "支付宝支付";
         } else if (payType == PayType.MOCK.payType) {
             binding.imgPayType.setImageResource(R.drawable.product_contact);
-            binding.tvPayMethodName.setText("模拟支付");
+            payName = "模拟支付";
         }
+        showPayName();
         // The listener field is read when the click happens, not when init runs, so setCheck may
         // be called before or after init.
         binding.rootView.setOnClickListener(v -> {
@@ -64,7 +72,34 @@
     public void select(boolean select) {
         // Only changes the check box; it does not call the listener, so the group can call it
         // without looping back into itself.
-        binding.cbPayMethod.setChecked(select);
+        // An unavailable row stays unchecked.
+        binding.cbPayMethod.setChecked(select && available);
+    }
+
+    /**
+     * Marks this row as usable or not. May be called before or after init. The reason is shown
+     * behind the name while the row is unavailable; it may be null or empty.
+     */
+    public void setAvailable(boolean available, CharSequence reason) {
+        this.available = available;
+        unavailableReason = reason;
+        // A disabled view does not run its click listener when touched.
+        binding.rootView.setEnabled(available);
+        binding.cbPayMethod.setEnabled(available);
+        setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            // The listener is not called, so a caller that remembers this row must drop it itself.
+            binding.cbPayMethod.setChecked(false);
+        }
+        showPayName();
+    }
+
+    private void showPayName() {
+        if (available || unavailableReason == null || unavailableReason.length() == 0) {
+            binding.tvPayMethodName.setText(payName);
+        } else {
+            binding.tvPayMethodName.setText(payName + "（" + unavailableReason + "）");
+        }
     }
 
     @Override
